Every time a group source changes, the affected member rescans all mixer tracks and asks each track's groups for their sources again, although these were already obtained when the listeners were attached. Make each change cheaper to handle, because this runs on every assignment edit, while keeping the resulting observers the same.

In syncMembers the present loop walks every entry of owner.channels, tests its groups for null and calls getSources(2) on each one that has them. Only then does it look at the single source at this.index. The constructor has already made the same getSources(2) call to attach the listeners, so each change repeats a lookup whose answer is probably fixed once the mixer is built. Tracks without groups are visited every time for nothing.

I keep what the constructor finds: the tracks that have groups, and their source arrays at the same position in a second list. The rescan then walks only those pairs. Updating just the track that changed would be cheaper still, but dataChanged receives its source as a plain Object, and I don't want to assume that it is the model itself. Reading every current value also keeps the observer list self-correcting. The on model is still read from the track during the scan, so only the sources are held.

Take 40 channels of which 32 have groups. Today one change visits 40 tracks and calls getSources(2) 32 times; with the lists it visits 32 entries and makes no such call. For the member at index 1, a track whose sources hold false and true is active, and a track with a single source is skipped by the length check. Both outcomes are the same before and after.

Both lists are filled before that track's listeners are attached, so a listener that fires at once already finds its own track. What still has to be checked is that tracks don't gain or replace their groups after construction. The present scan would pick up such sources at the next change, although no listener would be attached to them. MixerModule passes itself in, and its channels are already indexed at that point, so this is probably safe. A test should toggle sources on several tracks, including one without groups and one with too few sources, and compare the observers and their order.

@@ -2,7 +2,7 @@
  * Makes each member channel's main-mix on model observe the on models of the tracks that belong to
  * its group. One MemberSync is created per position in the channel range. Each one listens to the
  * group source at that same position on every track that has groups. Any change rebuilds that
- * member's observer list from a full rescan of the owner's tracks.
+ * member's observer list from a full rescan of those tracks.
  */
 package blob.console9;
 
@@ -11,6 +11,9 @@
 
 public final class GroupSync {
 	final blob.mixer37.MixerBase<?> owner;
+	// The tracks that have groups and, at the same position in the second list, their sources.
+	private final List<blob.track.Track> groupTracks = new ArrayList<>();
+	private final List<blob.model3.Model[]> groupSources = new ArrayList<>();
 
 	public GroupSync(blob.mixer39.MixerModule mixer, blob.mixer14.Channel channel) {
 		this.owner = mixer;
@@ -27,6 +30,8 @@
 			blob.mixer13.MuteDcaGroups groups;
 			if ((groups = tracks[i].groups) != null) {
 				blob.model3.Model[] sources = groups.getSources(2);
+				this.groupTracks.add(tracks[i]);
+				this.groupSources.add(sources);
 				// Source j is wired to member j, so a source's index selects the group member it
 				// drives.
 				for (int j = 0; j < sources.length; j++) {
@@ -53,18 +58,13 @@
 		private void syncMembers() {
 			List observers = this.group.getObservers();
 			List<blob.model3.Model> active = new ArrayList<>();
-			blob.track.Track[] tracks;
-			int length = (tracks = GroupSync.this.owner.channels).length;
+			int length = GroupSync.this.groupTracks.size();
 			for (int i = 0; i < length; i++) {
-				blob.track.Track track;
-				blob.mixer13.MuteDcaGroups groups;
-				if ((groups = (track = tracks[i]).groups) != null) {
-					blob.model3.Model[] sources = groups.getSources(2);
-					// The index check skips tracks with fewer group sources than this member's
-					// position.
-					if (this.index < sources.length && (Boolean) sources[this.index].getValue()) {
-						active.add(track.mainMix.on);
-					}
+				blob.model3.Model[] sources = GroupSync.this.groupSources.get(i);
+				// The index check skips tracks with fewer group sources than this member's
+				// position.
+				if (this.index < sources.length && (Boolean) sources[this.index].getValue()) {
+					active.add(GroupSync.this.groupTracks.get(i).mainMix.on);
 				}
 			}
 			// Stale entries are collected first and removed afterwards, so the list from
